The event list service delivers and caches every network answer, even when the list it belongs to is no longer wanted. If the filter changes while an earlier filtered request is still pending, the late answer reaches the screen as if it were current. Worse, when it is a first page, it is stored as the cached filtered set, which is then shown for the new filter. The same happens with overlapping home requests. Answers that a newer request of the same kind has replaced should be dropped. Callers also need a public `cancelPendingRequests()` so that a screen going away stops receiving answers.

Today every network request in this service is answered by a fresh `EventListService` instance that carries only the callback, `mMode` and, for filtered lists, `mCurrentPage`. Its `success()` saves the events, as home events for HOME or as the filtered set when `mCurrentPage == 1`. It then calls `responseCallback.onEventsReceived(events, false)` without exception. `failure()` likewise always passes the message on through `onError`. Nothing ties an answer to the list the caller is showing when the answer arrives.

The singleton does track that list. `getFilteredEventsList` sets `mCurrentFilter = filter` and `mMode = EventListMode.FILTERED` right after the cache check, so the next call can tell whether its filter matches the cached set. The answering instances never consult this. That is where the problem comes from.

Take two filtered calls in a row: filter A at page 1, then filter B at page 1, with A's answer arriving last. Under the present lines, A's instance has `mMode` FILTERED and `mCurrentPage` 1, so it calls `saveFilteredEvents` with A's events. It then delivers them with fromDb false to a caller that now shows B. The singleton's `mCurrentFilter` is B at that point. The next call for B at page 1 passes the `filter.equals(mCurrentFilter) && page == 1` check and reads A's events from the database as B's cache. So one late answer puts wrong data on screen and also corrupts the cache for a later visit. Two overlapping home requests have a milder version of the same flaw: the older answer can arrive last and overwrite the newer saved home events.

What I want is a way for an answering instance to ask, in `success()` and `failure()`, whether its request still belongs to the current list. If it does not, it neither caches nor delivers. I also want callers to be able to declare every pending answer unwanted, for example when the fragment that asked goes away. The callback is an `EventListService.ResponseCallback` implemented by the fragments, so the singleton otherwise keeps a destroyed screen as the target of late answers.

I use counters on the singleton. Each request instance gets a reference to the singleton that sent it (`mOwner`) and the counter value at the time it was sent (`mRequestGeneration`). A private `isCurrent()` compares that value with the owner's present counter for the instance's mode. The first lines of `success()` and of the error path in `failure()` check it. `failure()` still logs through `Log.e` and `NetworkUtils.logNetworkError` before the check, because a network error is worth logging even when nobody is waiting for it.

The obvious alternative in this code is to compare filters: give the answering instance its filter and compare it with `mOwner.mCurrentFilter` on arrival. That fails in two cases. A reload of the same filter from page 1 should supersede an older page still in flight, and equal filters cannot tell those apart. Cancelling has no filter to compare at all. A counter handles both with one integer comparison. It also needs nothing from `EventFilter` beyond the `equals` the cache check already uses.

I keep two counters, `mHomeGeneration` and `mFilteredGeneration`, rather than one. The home screen and the filtered list are served by different fragments, and they can plausibly be alive at the same time. With a single counter, opening the filtered list would silently drop the home screen's pending answer, which is a regression. Separate counters mean only a request of the same kind supersedes another. For an answering instance `isCurrent()` picks the counter by its own `mMode`. On the singleton itself `mOwner` is null, so `isCurrent()` returns true. That keeps the method harmless if it is ever reached there.

Deciding when a counter moves is the delicate part, mostly for pagination. `getMyEventsList` has no pages, so every call bumps `mHomeGeneration`, and only the latest home answer counts. In `getFilteredEventsList` I bump only when the filter differs from `mCurrentFilter` or when page is 1. Bumping on every call would break infinite scrolling. A page 1 answer still in flight when the caller asks for page 2 of the same filter would be dropped, and the list would lose its first page. With my condition, asking for page 2 of filter B leaves the counter as it was, so both answers arrive. Reloading B from page 1 moves it on, so a stale page 2 from before the reload no longer lands in the fresh list.

The bump sits after the cache check and before `mCurrentFilter` is overwritten, because it compares against the previous filter. The existing comment says page is unboxed only when the filters are equal. I write the condition as `!filter.equals(mCurrentFilter) || page == 1` so that this stays true: a null page with a new filter still goes through as before, and only the case that already unboxes page does so again. Going from home back to the same filter does not count as a new filtered list. That is right here, because no filtered answer for that filter has become wrong in the meantime.

With my condition, the A-then-B example plays out as follows. The A request is sent with `mFilteredGeneration` at, say, 1. The B call finds a different filter and raises it to 2 before sending. When A's answer arrives, its `mRequestGeneration` of 1 does not match 2, so `success()` logs the drop and returns before any save. `saveFilteredEvents` is never called with A's events, and the B screen never sees them. Then B page 2 goes out with the counter still at 2, and B's page 1 answer arrives afterwards. It matches and is cached and delivered as usual, exactly as today.

`cancelPendingRequests()` raises both counters. Every answer already in flight then fails the check, while the next `getMyEventsList` or `getFilteredEventsList` call carries the new value and works normally. Home answers are dropped too, including their save. I accept that: the caller has asked for silence, and the next home request refreshes the cache anyway. Nothing in `getEventsListForIdsFromDb` changes. It answers synchronously from the database and has nothing pending to supersede.

Some comments have to follow. The class comment says the answering instance's callback, mode and page decide where the response goes. I extend it to say that superseded or cancelled answers are neither cached nor delivered. The `success()` comment says the list is saved before the caller hears of it, and the `failure()` comment says the caller always gets the message. Both now need the exception for superseded answers. The file header about the answering instance carrying callback, mode and page into `success()` stays true as written.

Callers notice one change in behaviour, and the task asks for it: a caller that starts a second home request, or a filtered request with another filter or page 1, no longer receives the network answer of the earlier one. Within each kind, whatever is delivered belongs to the latest request. A home request and a filtered request made one after the other both still get their answers, because the counters are separate. The existing service test issues a home request and then a filtered request with a new filter. It should therefore still receive both network answers.

A test should pin down the following. Two filtered requests with different filters, where the first answer is replayed after the second request is sent, must produce no `onEventsReceived` call for the first answer. After that replay, `readFilteredEventsFromDatabase` must still return the earlier cache rather than the first filter's events. For the same filter, a page 1 answer replayed after a page 2 request must still be delivered with fromDb false. After `cancelPendingRequests()`, neither a replayed success nor a replayed failure may reach the callback, while a following `getMyEventsList` answers normally.

@@ -39,7 +39,8 @@
 /**
  * Singleton that serves event lists from the local database first and then from the network. Each
  * request is answered by an instance of its own, whose callback, mMode and mCurrentPage decide
- * where the response goes and which cached set it refreshes.
+ * where the response goes and which cached set it refreshes. An answer to a request that a newer
+ * request of the same kind has superseded, or that was cancelled, is neither cached nor delivered.
  */
 public class EventListService implements Callback<EventListResponse> {
 
@@ -67,6 +68,20 @@
      * Defaults to 1, which only matters in FILTERED mode.
      */
     private Integer mCurrentPage = 1;
+
+    /**
+     * On the singleton, counters that move on each time a new home list or a new filtered list
+     * starts, or when pending requests are cancelled. Kept apart so that a home request and a
+     * filtered request never supersede each other.
+     */
+    private int mHomeGeneration = 0;
+    private int mFilteredGeneration = 0;
+    /**
+     * On an answering instance, the singleton that sent the request and the value of its counter
+     * for this instance's mode at that time. Null on the singleton itself.
+     */
+    private EventListService mOwner = null;
+    private int mRequestGeneration = 0;
 
     public static EventListService getInstance() {
         if (sInstance == null) {
@@ -97,11 +112,16 @@
         } else {
             mMode = EventListMode.HOME;
         }
+        // Every home request starts a new home list, so an earlier home answer still on its way is
+        // dropped instead of overwriting the newer one.
+        mHomeGeneration++;
         EventListInterface eventListInterface = prepareRequest(responseCallback);
         // A fresh instance keeps its default HOME mode, so its success() saves the answer as my
         // events.
         EventListService request = new EventListService();
         request.responseCallback = responseCallback;
+        request.mOwner = this;
+        request.mRequestGeneration = mHomeGeneration;
         eventListInterface.getHomeEvents(FriiViiApplication.getInstance().getAuthenticationToken(), request);
     }
 
@@ -113,6 +133,14 @@
         if (filter.equals(mCurrentFilter) && page == 1) {
             List<Event> eventsFromDb = readFilteredEventsFromDatabase();
             responseCallback.onEventsReceived(eventsFromDb, true);
+        }
+
+        // A different filter, or a reload from page 1, starts a new filtered list, so answers still
+        // pending for the previous one are dropped; a late page 1 of another filter would otherwise
+        // be cached as this filter's set. Further pages of the same list keep the counter. Like the
+        // cache check, page is unboxed only when the filters are equal.
+        if (!filter.equals(mCurrentFilter) || page == 1) {
+            mFilteredGeneration++;
         }
 
         // Updated after the cache check, so a repeated call with the same filter finds its cache.
@@ -142,6 +170,8 @@
         request.responseCallback = responseCallback;
         request.mMode = EventListMode.FILTERED;
         request.mCurrentPage = page;
+        request.mOwner = this;
+        request.mRequestGeneration = mFilteredGeneration;
         eventListInterface.getFilteredEvents(FriiViiApplication.getInstance().getAuthenticationToken(),
                 isOpen,
                 isPrivate,
@@ -225,6 +255,28 @@
         mDbHelper.clearAllEvents();
     }
 
+    /**
+     * Drops the answers of every request sent so far, home and filtered alike, for example when
+     * the screen showing the list goes away. They are neither cached nor delivered. The next
+     * request starts a new list as usual.
+     */
+    public void cancelPendingRequests() {
+        mHomeGeneration++;
+        mFilteredGeneration++;
+    }
+
+    /**
+     * True when this answering instance still belongs to the latest list of its mode. Always true
+     * on the singleton itself.
+     */
+    private boolean isCurrent() {
+        if (mOwner == null) {
+            return true;
+        }
+        int latest = mMode == EventListMode.HOME ? mOwner.mHomeGeneration : mOwner.mFilteredGeneration;
+        return latest == mRequestGeneration;
+    }
+
 
     /**
      * Reads rows flagged filtered, the set that success() stores for page 1 of a filtered request.
@@ -258,11 +310,19 @@
 
     /**
      * Runs on the instance created for the request. The list is saved before the caller hears of
-     * it; a save error is printed and the network list is still delivered.
+     * it; a save error is printed and the network list is still delivered. A superseded or
+     * cancelled answer is neither saved nor delivered.
      */
     @Override
     public void success(EventListResponse eventListResponse, Response response) {
         Log.i("SUCCESS", response.toString());
+        if (!isCurrent()) {
+            // A newer list of the same kind has started, or the request was cancelled: caching
+            // this answer could overwrite fresher or different events, and the caller no longer
+            // waits for it.
+            Log.i("SUCCESS", "Dropped superseded " + mMode + " event list");
+            return;
+        }
         List<Event> events = eventListResponse.getEvents();
         try {
             switch (mMode) {
@@ -284,12 +344,16 @@
     }
 
     /**
-     * Logs the error and hands the caller the message extracted from the error response.
+     * Logs the error and hands the caller the message extracted from the error response, unless
+     * the request was superseded or cancelled, in which case the error is only logged.
      */
     @Override
     public void failure(RetrofitError retrofitError) {
         Log.e(getClass().getName(), retrofitError.toString());
         NetworkUtils.logNetworkError(getClass().getName(), retrofitError);
+        if (!isCurrent()) {
+            return;
+        }
         responseCallback.onError(ErrorResponseUtil.getMessageFromErrorResponse(retrofitError));
     }
 
